The avatar dialog's setup method repeats itself a lot. The two confirm buttons carry near-identical click listeners that differ only in the index they report. Four views get the same show-or-hide expression written out four times. The gender-to-avatar lookup is an if/else around two almost identical preference reads. The window sizing code calls the same getters over and over inside one long condition. This makes the dialog harder to read and easy to break when a button or optional view is added. Tidy it up without changing what users see or what callers receive.

Right now setDataAndEvent does everything inline. It turns off outside taps and back-key cancelling and shows the dialog. Then it inflates the layout, looks up the views, wires the cancel view, picks an avatar file name from preferences, loads the image, toggles four views on the isUploadAvatar flag, wires two confirm buttons, sizes the window in setMargin and sets the content view. Each of these steps works. The trouble is that three of them are written out by copy, so the method is much longer than what it does.

The clearest copy is the two confirm listeners. Both are anonymous View.OnClickListener classes whose onClick calls onClickEvent.onConfirm and then dismiss. The only difference is the literal 0 for item_confirm and 1 for item_confirm2. If someone later changes the order (say, dismiss before the callback) or adds a third button, they must remember to change every copy the same way. I want one private method that takes the button, its position and the callback, and sets up that listener. Each button then becomes one call. The comment about the callback running first goes with the single listener body, where it stays true.

The second copy is the visibility block. The same ternary, isUploadAvatar ? View.VISIBLE : View.GONE, is evaluated four times, once each for tv_dialogAvatar_head, tv_dialogAvatar_content, view_dialogAvatar_tag and item_icon. A small static varargs helper can work out the visibility once and apply it to every view it gets. The call site then names the four views in one statement. That also states the intent in the existing comment: these views are shown or hidden together. The helper needs nothing from the dialog instance, so it can be static.

The third spot is the avatar name lookup. Today a local String imageName is declared unassigned, and an if/else on Preference.getInt(mContext, "userGender") == 2 assigns it from one of two Preference.getString calls. The two branches differ only in the key. I would pick the key with a conditional and make one getString call, inside a small method that returns the file name. The comparison stays exactly == 2, so a stored 2 still maps to "key_avatar_woman" and every other value, including whatever the preference returns when nothing is stored, still maps to "key_avatar_man". I am leaving the ImageUtil.showImg line and its base path alone, so the URL built for the image does not change.

setMargin is the last part. Its guard calls getWindow() twice and windowManager.getDefaultDisplay() once. The body then calls getDefaultDisplay() and getWindow() again. I would read the window and the display into locals once, return early when any of them or the window attributes are null, and otherwise do the same metrics and layout-params work on the locals. The display local is null when the window manager itself is null, so that case is still covered. The result matches the old condition. The window is resized only when the window manager, display, window and attributes are all present. Otherwise it keeps its size. This needs imports for android.view.Display and android.view.Window, which the file does not have yet.

There are other ways to collapse the confirm buttons. I could build an array of button ids and loop over it, using the index as the position. That ties the callback's position value to an array order that is not written anywhere obvious. A helper that takes the position explicitly keeps "item_confirm is 0, item_confirm2 is 1" readable at the call site, which matches the interface's own Javadoc. I could also make one shared listener that switches on v.getId(). But that moves the mapping into a switch and still needs the callback captured somewhere, so it is not simpler.

The visibility could go into the layout through a view group that wraps the four views. That would change the layout resource, which other code or styles may depend on, and it is outside this class. Keeping the views as they are and only shortening the code is the safer scope.

On order of operations: setDataAndEvent still calls show() before inflating, loads the image before toggling visibility, toggles visibility before wiring the confirm buttons, and calls setMargin before setContentView. None of those orders change. Inside each confirm listener the callback still runs before dismiss. So a caller that reads state or starts another screen in onConfirm sees the dialog still showing at that moment, as it does today.

MineFragment builds the dialog with an activity and R.style.UserPreferDialogStyle, then calls setDataAndEvent with an anonymous OnClickEvent. Nothing public changes: the constructors, the OnClickEvent interface and the setDataAndEvent signature all stay. The new helpers are private, so that caller compiles and behaves as before. MARGIN_DEFAULT is unused here, but I am leaving it, since removing it does not serve this cleanup.

Two examples. First, with userGender stored as 2 and isUploadAvatar true, the present code enters the if branch and reads "key_avatar_woman". It sets all four views to VISIBLE one by one, and a tap on item_confirm2 calls onConfirm(1) and then dismiss. Under the new lines the key is still "key_avatar_woman". The helper gets VISIBLE once and applies it to the same four views, and the item_confirm2 listener built by the helper with position 1 still calls onConfirm(1) then dismiss.

Second, with userGender stored as 1 and isUploadAvatar false, the present code takes the else branch to "key_avatar_man" and sets the four views to GONE. Tapping item_confirm reports 0. The new code gets the same key and sets the same four views to GONE in the same order, and item_confirm reports 0.

The only edge case is a null view lookup. If a view id were missing from the layout, the old code would throw a NullPointerException at setVisibility or setOnClickListener. The new code throws at the same point inside the helper. I am not adding null handling for that, because it would hide a broken layout rather than fix anything.

A test, probably a Robolectric-style one, should pin down a few things. Clicking item_confirm delivers 0 and item_confirm2 delivers 1. The dialog is no longer showing after either click. The four optional views are GONE when isUploadAvatar is false and VISIBLE when it is true. A stored gender of 2 selects the woman key and any other value the man key. A check that the window's layout params match the display size after setDataAndEvent would cover setMargin's happy path.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,45 +83,55 @@
             }
         });
         ImageView item_icon = view.findViewById(R.id.item_icon);
-        String imageName;
-        // A stored userGender of 2 picks the woman avatar key and any other value picks the man
-        // key; the stored file name is then appended to a fixed CDN base path.
-        if (Preference.getInt(mContext, "userGender") == 2) {
-            imageName = Preference.getString(mContext, "key_avatar_woman");
-        } else {
-            imageName = Preference.getString(mContext, "key_avatar_man");
-        }
+        // The stored file name for the user's gender is appended to a fixed CDN base path.
+        String imageName = getAvatarImageName();
         ImageUtil.showImg(mContext, "https://cdn.app.example/pic/bg/" + imageName, item_icon, false);
         // isUploadAvatar shows or hides the heading, content text, tag view and avatar image
         // together.
-        tv_dialogAvatar_head.setVisibility(isUploadAvatar ? View.VISIBLE : View.GONE);
-        tv_dialogAvatar_content.setVisibility(isUploadAvatar ? View.VISIBLE : View.GONE);
-        view_dialogAvatar_tag.setVisibility(isUploadAvatar ? View.VISIBLE : View.GONE);
-        item_icon.setVisibility(isUploadAvatar ? View.VISIBLE : View.GONE);
-        View item_confirm = view.findViewById(R.id.item_confirm);
-        View item_confirm2 = view.findViewById(R.id.item_confirm2);
-        item_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs first, then the dialog closes.
-                onClickEvent.onConfirm(0);
-                dismiss();
-            }
-        });
-        item_confirm2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onConfirm(1);
-                dismiss();
-            }
-        });
+        setViewsVisible(isUploadAvatar, tv_dialogAvatar_head, tv_dialogAvatar_content,
+                view_dialogAvatar_tag, item_icon);
+        bindConfirm(view.findViewById(R.id.item_confirm), 0, onClickEvent);
+        bindConfirm(view.findViewById(R.id.item_confirm2), 1, onClickEvent);
 
         // The window is sized to the display before setContentView puts the inflated view into the
         // dialog.
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * 根据性别获取头像文件名
+     */
+    private String getAvatarImageName() {
+        // A stored userGender of 2 picks the woman avatar key and any other value picks the man
+        // key.
+        String key = Preference.getInt(mContext, "userGender") == 2 ? "key_avatar_woman" : "key_avatar_man";
+        return Preference.getString(mContext, key);
+    }
+
+    /**
+     * 统一设置控件显示或隐藏
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 绑定确认按钮事件
+     */
+    private void bindConfirm(View button, final int position, final OnClickEvent onClickEvent) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The callback runs first, then the dialog closes.
+                onClickEvent.onConfirm(position);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -129,14 +141,16 @@
         // Sets the window's width and height to the display's pixel size; if the window manager,
         // display, window or its attributes are null, the window keeps its current size.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        Window window = getWindow();
+        if (display == null || window == null || window.getAttributes() == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (windowManager != null && windowManager.getDefaultDisplay() != null
-                && getWindow() != null && getWindow().getAttributes() != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = displayMetrics.heightPixels;
-            getWindow().setAttributes(layoutParams);
-        }
+        display.getMetrics(displayMetrics);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
+        window.setAttributes(layoutParams);
     }
 }
